The transfer and headline tests each spell out the same steps: scroll to the end of the list, wait for the second page, pull to refresh and wait for the first page again. Only the row counts differ. The tests should share this sequence, so the scrolling and refresh steps cannot drift apart between the two lists.

Both list tests on the news tab run the same paging and refresh sequence. Each scrolls by 600 pixels twenty times with a `frame(root)` after every step, then waits under the label "page 2" for a row count. Then it calls `pull` on the recycler's parent `SwipeRefreshLayout` and `settled(list, 20)`. The only difference is the expected total: 25 for transfers and 26 for headlines. Because the lines are copied, a change to the scroll distance, the number of steps or the refresh wait has to be made twice, and one copy can easily be missed.

I want one helper, placed next to `settled()`, that takes the list, the first-page size and the expected total. The tests pass `root`, the decor view, to `frame`. `settled()` already lays out `list.getRootView()`, which is that same decor view, so the helper can take the root from the list and needs no extra argument. The row count is read through `list.getAdapter()`, as `settled()` already does, rather than through each test's typed adapter. That keeps the helper independent of `TransferRecycleAdapter` and `HeadLineRecycleAdapter`. The first-page size is a parameter rather than a hidden 20, so each call site still shows both numbers it relies on.

The checks that differ stay in the tests. The row-0 id comparison after the refresh needs the typed `getItem`, so it remains right after the helper call. The explanatory comments about 25 and 26 rows move onto the call sites so their facts are kept. No assertion is dropped or loosened. The waits are the same conditions with the same labels, and the order of scrolling, waiting, pulling and settling is unchanged.

As an example, the transfer call `pagedThenRefreshed(list, 20, 25)` scrolls 20 × 600 pixels, waits until the item count equals 25, pulls, and waits for exactly 20 rows with no refresh and no running calls. That is what the inline lines do today. The headline call with 26 does the same, with the wait ending at 26 rows instead of 25.

@@ -102,6 +102,15 @@
         frame(list.getRootView());
     }
 
+    /** Scrolls a settled list to its end until the next page brings it to {@code total} rows, then pulls it back to its first page. */
+    private static void pagedThenRefreshed(RecyclerView list, int firstPage, int total) throws Exception {
+        View root = list.getRootView();
+        for (int i = 0; i < 20; i++) { list.scrollBy(0, 600); frame(root); }
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == total);
+        pull((SwipeRefreshLayout) list.getParent());
+        settled(list, firstPage);
+    }
+
     @Test
     public void transfersStickyDatePagingRefreshAndPlayer() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -131,13 +140,9 @@
         assertEquals(View.VISIBLE, sticky.getVisibility());
         assertEquals(top.getContentDescription().toString(), sticky.getText().toString());
 
-        // scrolling to the end loads the next page (the last 5 of 25)
-        for (int i = 0; i < 20; i++) { list.scrollBy(0, 600); frame(root); }
-        waitFor("page 2", () -> adapter.getItemCount() == 25);
-
-        // pulling refreshes: the first page again
-        pull((SwipeRefreshLayout) list.getParent());
-        settled(list, 20);
+        // scrolling to the end loads the next page (the last 5 of 25), then pulling refreshes:
+        // the first page again
+        pagedThenRefreshed(list, 20, 25);
         // After the pull, the first row has the same id as before, which shows the first page was
         // loaded again rather than appended to.
         assertEquals(row0.getId(), adapter.getItem(0).getId());
@@ -181,13 +186,9 @@
         // The floating sticky header follows whichever row is now first on screen.
         assertEquals(lm.findViewByPosition(lm.findFirstVisibleItemPosition()).getContentDescription().toString(), sticky.getText().toString());
 
-        // scrolling to the end loads past the first page (26 headlines)
-        for (int i = 0; i < 20; i++) { list.scrollBy(0, 600); frame(root); }
-        // The headline feed has 26 items, so the second page adds 6 rows.
-        waitFor("page 2", () -> adapter.getItemCount() == 26);
-
-        pull((SwipeRefreshLayout) list.getParent());
-        settled(list, 20);
+        // scrolling to the end loads past the first page (26 headlines): the headline feed has
+        // 26 items, so the second page adds 6 rows; then pulling brings the first page back
+        pagedThenRefreshed(list, 20, 26);
         assertEquals(row0.getId(), adapter.getItem(0).getId());
 
         // the image opens the team's detail
